Once a report has been opened, its context is kept in the form and reused for the rest of the session. The only way to get a freshly loaded report today is to send the 'openingReport' flag, and that throws away the contexts of every other report the user has open. Pages need a lighter option. A request with 'reloadReport=true' should reload just the report being served and leave the other reports' contexts alone. Server code should also have a way to discard a single report's context, so that report is loaded again on its next use.

Right now `getCreateReportContext` has two paths. When the request carries `openingReport=true`, it clears the whole context map with `setReportContextMap(null)`, loads the report, and makes it the displayed and current report. In every other case it first replaces the requested ID with the form's displayed report ID when one is set. It then looks up the context under the string form of that ID. On a miss it looks in the current root report's related reports, and only loads the report from storage if it is not cached there. Outside the opening path, once a context exists for an ID, nothing in this class ever replaces it.

So if a user wants to see a report as it is stored now, perhaps because its definition has changed since the session began, the only route is the opening path. That path is too blunt. It discards the contexts of every report in the session, including drill-down and related reports the user has not asked to refresh. It also resets the displayed report. There is no middle ground between "reuse whatever is cached" and "start the session's report state over".

What I want is a second request flag, `reloadReport`. When it is true on the non-opening path, the cached context for the report being served is dropped and the report is built again from a fresh load. All other entries in the context map stay as they are. Because JavaScript pages send this flag, its name is part of the interface, and the task may name it. I read the flag with `Boolean.parseBoolean(request.getParameter(...))`, the same way `openingReport` is read. That means a missing parameter, an empty value or anything other than a case-insensitive "true" leaves today's behaviour unchanged.

Dropping only the map entry is not enough. On a miss, the existing code first asks `form.getCurrentRwb().getRootReport().getRelatedReports()` for the ID. Whenever it loads a report on a miss while a current report is set, it caches the bean there. If only the context were removed, the miss path would quickly pick up that same stale bean and wrap it in a new context, so the flag would look as if it did nothing. The discard step therefore has to remove the entry from the root's related-report map as well. The existing miss path then falls through to `MIReportProcess.loadReport` without any change of its own. The comment above that lookup stays accurate, because it still describes the order in which sources are tried.

I am putting the discard logic in a public static method, `discardReportContext(HttpServletRequest, Integer)`, rather than writing it inline. Actions and servlets that know a report has changed can then invalidate it directly, without building a request that carries the flag. It returns whether a context had been held. That costs nothing and lets a caller tell "reloaded" apart from "was not open". It validates its arguments with `Validate.notNull` in the same style as the rest of the class, and it reads the form through `getForm`.

One more piece of state can go stale: the form's current report bean. The non-opening path never calls `setCurrentRwb`, so after a reload of the report that is current, the form would still point at the old bean. Later misses for other IDs would then resolve their root through that old bean. After the lookup and possible rebuild, I therefore check whether the reload targeted the current report. I do this with a small private helper that compares the ID against `getCurrentRwb().getReportHeader().getReportId()`, and if they match I set the current bean to the new context's report. Reports whose ID differs from the current one do not touch the current bean.

Why not reuse the opening path with a narrower clear? That path also sets the displayed report ID to the requested one. Since the displayed ID overrides the request on every later non-opening call, a reload would quietly change which report the page follows. Keeping the reload inside the non-opening branch means it applies to whatever report that branch would serve, which is the displayed report when one is set. That is what a page refreshing its view expects. I will say so explicitly in the method's documentation. For example, with `reportId=12` on the request, a displayed ID of 15 and `reloadReport=true`, report 15 is reloaded, not 12.

Precedence between the two flags follows from where the check sits. `openingReport` is tested first and its branch never reads `reloadReport`. A request with both set behaves exactly as an opening request does today: all contexts are cleared and the report is loaded. I will document that too, so nobody expects the two flags to combine.

Here is a concrete case. Suppose the map holds "12" → contextA and "7" → contextB, the displayed ID is null, and the request has `reportId=12`. Today, whatever else the request carries besides `openingReport`, the call returns contextA and the map is unchanged. Under the new code with `reloadReport=true`, "12" is removed, report 12 is removed from the root's related reports, the miss path finds nothing cached and calls `loadReport(null, 12)`, and a new context is stored under "12" and returned. "7" still maps to contextB. If the request has `reloadReport=false` or no such parameter, the result is contextA, exactly as before.

For a second case, let report 12 be the current report bean. After the reload, the form's current bean is the freshly loaded report 12 rather than the old instance. If report 12 was the root, later misses for other IDs will probably look in the new bean's related-report map. A fresh load presumably starts that map empty, so those reports are loaded again rather than taken from the old root's cache. I accept that as the natural consequence of reloading a root. Contexts already held for other reports keep whatever beans they were built with, because the flag targets one report only.

`doReportCommandForDisplayedReport` calls `getCreateReportContext` with the same request. A command request that carries `reloadReport=true` therefore runs its command against a freshly loaded report. That is consistent and needs no code in that method. I will mention it in its documentation so the interaction is not a surprise. The servlet that writes images reads the map directly by `reportId.toString()` and never goes through this path, so it is unaffected. The PDF path goes through `getCreateReportContext` and gains the flag the same way.

There are edge cases in the new public method. If there is no current report bean, only the map entry is removed, because there is no root cache to clean. Removing an ID that is not in the map, or not in the related reports, is harmless with ordinary maps. A null request or ID fails validation with the same kind of message the other methods use. If the form itself is absent, the method fails just as `getCreateReportContext` already does when the form is missing. I do not change that behaviour.

Nothing the existing callers do changes. The new flag is only read in the non-opening branch, and absent parameters parse to false. The return types and exceptions of `getCreateReportContext` and `doReportCommandForDisplayedReport` stay the same. The parameter parsing helpers are untouched, and so is the opening path.

A test should cover several things. A request without the flag returns the identical cached context. With the flag, the result is a different context for the same ID while other map entries keep their identity. A related-report bean cached on the root is not reused after a reload. When both flags are set, the map is cleared as on opening. When the reloaded ID matches the current bean, `setCurrentRwb` receives the new report. `discardReportContext` should return true for a held ID and false for an unknown one.

@@ -176,6 +176,14 @@
      * Obtain a {@link ReportContext}.  If one does not already exist for the given
      * {@link HttpServletRequest} for the requested report, one
      * will be created and added to the {@link ReportContext} {@link Map}.
+     *
+     * <p>
+     * If the request carries a 'reloadReport' parameter of {@code true}, the
+     * {@link ReportContext} already held for the report that would be returned (the
+     * displayed report, when one is set) is discarded and the report is loaded again.
+     * The contexts held for all other reports are kept.  The 'openingReport' parameter
+     * takes precedence: when it is {@code true} the 'reloadReport' parameter is ignored
+     * and the contexts of every report are discarded.
      *
      * @param request        The {@link HttpServletRequest} to obtain a
      *                       {@link ReportContext} for.
@@ -216,6 +224,14 @@
         	}
         	
         	String reportId=forReportId.toString();
+        	
+        	// A reload drops the cached context and the cached related report for this ID only,
+        	// so the lookups below miss and the report is loaded again.
+        	boolean reloading = Boolean.parseBoolean(request.getParameter("reloadReport"));
+        	if (reloading) {
+        		discardReportContext(request, forReportId);
+        	}
+        	
             context = form.getReportContextMap().get(reportId);
             
             // On a miss, the report is taken from the root's related reports before falling back
@@ -245,8 +261,48 @@
             	
                 form.getReportContextMap().put(reportId,context);          
             }
+            
+            // The form's current report must follow a reload, otherwise later misses would
+            // resolve their root through the discarded instance.
+            if (reloading && isCurrentReport(form, forReportId)) {
+            	form.setCurrentRwb(context.getReport());
+            }
         }
         return context;
+    }
+
+    /**
+     * Discard the {@link ReportContext} held for the specified report, along with the
+     * copy of the report cached among the related reports of the current root report,
+     * so that the next call to {@link #getCreateReportContext(HttpServletRequest, Integer)}
+     * for that report loads it again.  The contexts held for other reports are kept.
+     *
+     * @param request   The {@link HttpServletRequest} whose form holds the
+     *                  {@link ReportContext}s.
+     * @param reportId  The report ID of the report to discard.
+     * @return {@code true} if a {@link ReportContext} was held for the report.
+     */
+    public static boolean discardReportContext(HttpServletRequest request, Integer reportId) {
+        Validate.notNull(request, "'request' cannot be null.");
+        Validate.notNull(reportId, "'reportId' cannot be null.");
+        
+        MIForm form = getForm(request);
+        ReportContext removed = form.getReportContextMap().remove(reportId.toString());
+        
+        ReportWrapperBean currentRwb = form.getCurrentRwb();
+        if (currentRwb != null) {
+        	currentRwb.getRootReport().getRelatedReports().remove(reportId);
+        }
+        
+        return null != removed;
+    }
+
+    /**
+     * Whether the specified report ID is that of the form's current report.
+     */
+    private static boolean isCurrentReport(MIForm form, Integer reportId) {
+    	ReportWrapperBean currentRwb = form.getCurrentRwb();
+    	return currentRwb != null && reportId.equals(currentRwb.getReportHeader().getReportId());
     }
 
     /**
@@ -265,6 +321,9 @@
     /**
      * Do a 'reportcommand' using the data from the current report form, which is in view on the page.
      * This method determines the current report to use from the 'reportId' HTTP param.
+     * As the report is obtained through {@link #getCreateReportContext(HttpServletRequest, Integer)},
+     * a 'reloadReport' param of {@code true} makes the command run against a freshly
+     * loaded copy of the report.
      */
     @SuppressWarnings("unchecked")
     public static void doReportCommandForDisplayedReport(HttpServletRequest request, String command) throws ActionErrorsException {
